When a request fails, the message handed back to the user is often wrong. Any answer other than 200, whether 404, 500 or 503, is reported as an access timeout. Every network failure that is not a protocol error is reported as "server not found". That covers an unresolvable host, a refused connection, a connect timeout and a read that stalls. Users and support get no usable hint about what went wrong. The result should still be "exception" with a message, but the message should match the real cause, and it should include the status code when the server did answer.

The background task posts the form, and every failure comes back in the map under "status" as "exception", with a Chinese message under "data". There are only three possible messages. ClientProtocolException gives "服务器未响应". Every other IOException gives "没有找到服务器". Any response whose status code is not 200 falls out of the try block, has its entity consumed, and reaches the tail of the method, which always says "访问超时".

That tail is the clearest mistake. A server that answers 404 or 500 did not time out. It answered quickly, and the user is told the opposite. The IOException catch has the same problem from the other side. It treats an unknown host, a refused connection, a connect timeout, a read timeout and a broken stream all as a missing server. Once a user learns that the message means nothing, they stop reading it.

For the status-code path, the code has to be kept and not just compared against 200. The method currently calls getStatusLine().getStatusCode() twice, once for the debug log and once in the condition. I will read it once into a local that is declared before the try and set to -1. The tail that runs after the try can then use it. The tail is only reached after execute has returned and the code has been read, so in practice -1 never reaches a message. It only satisfies definite assignment. A small private static helper turns the code into a message. 408 and 504 are real timeouts and keep the "访问超时" wording with the code appended. 404 becomes a missing-address message. Anything from 500 up becomes a server-error message. Everything else gets a generic "abnormal status" message with the code. Including the number matters because a user can read it back to whoever supports the server.

For the exception path, the exception types already separate the causes, so I will split the catch into more specific blocks rather than inspect exception messages. UnknownHostException is the one case where "没有找到服务器" is accurate, so it keeps that text. The client's ConnectTimeoutException from org.apache.http.conn gets a connect-timeout message. SocketTimeoutException means the connection was made but the reply stalled, and that is where "访问超时" really belongs. java.net.ConnectException covers a refused connection. The Apache client's HttpHostConnectException probably extends it, so a refusal lands there and not in the generic block. Whatever IOException remains, such as a dropped stream while the body of a 200 is being read, gets a neutral "网络连接异常". I will log it with the exception attached, because that is the one bucket where the cause is otherwise lost.

Order matters. ClientProtocolException already comes first and stays there. None of the new types is a subclass of another: the two timeouts derive from InterruptedIOException, and ConnectException derives from SocketException. IOException has to come last or the compiler rejects the specific catches as unreachable. I considered folding all of this into the existing IOException block with instanceof checks. Separate catch blocks match the style the method already uses for ClientProtocolException, and each branch stays short and visible.

Some things stay as they are. The map still has exactly the two keys. "status" is still "success" or "exception". The success path returns the body unchanged. The ClientProtocolException text is untouched. The entity of a non-200 response is still consumed before the method returns, so the shared client's connection is still released. HttpNetworkAccess creates this task and waits on its result. As far as it matters, it probably only branches on the status key and shows the data text, so new wording should not break it. Whether it compares the data string anywhere still has to be checked. The comment above the 200 check, which says non-200 answers reach "the generic failure at the end", becomes false and needs to say that the message now names the code. Three java.net imports and the ConnectTimeoutException import are needed.

Two examples show the difference. A POST that gets a 404: today the map holds "exception" and "访问超时". Afterwards it holds "exception" and "请求的地址不存在(404)". A POST to a host that resolves but refuses the port: today the HttpHostConnectException falls into the IOException block and yields "没有找到服务器". Afterwards it is caught as a ConnectException and yields "无法连接到服务器". A 503 will read "服务器内部错误(503)", and a 504 will read "访问超时(504)".

A test should check the message for a 200, 404, 408, 500 and a code such as 302, by driving doInBackground against a stubbed client or by calling the helper through the task. It should also check that UnknownHostException, ConnectTimeoutException, SocketTimeoutException and a plain IOException each produce their own text while the status stays "exception". A further check should confirm that a non-200 body is still consumed.

@@ -12,6 +12,9 @@
 import com.soltetix.sunrise.utils.HttpAccessPair;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -40,16 +44,18 @@
 
 		HttpResponse httpResponse=null;
 		Map<String, String> dataMap=new HashMap<String, String>();
+		int statusCode=-1;
 		try {
 
 			httpPost.setEntity(new UrlEncodedFormEntity(pairList,HTTP.UTF_8));
 			/*开始访问*/
 			httpResponse=HttpClientHelper.getHttpClient().execute(httpPost);
 			/*判断是否链接成功*/
-			Log.d("taggggg", String.valueOf(httpResponse.getStatusLine().getStatusCode()));
-			// Only 200 counts as success; a 201 or a 404, say, falls through to the generic
-			// failure at the end.
-			if (httpResponse.getStatusLine().getStatusCode()==200) {
+			statusCode=httpResponse.getStatusLine().getStatusCode();
+			Log.d("taggggg", String.valueOf(statusCode));
+			// Only 200 counts as success; a 201 or a 404, say, falls through to the failure at
+			// the end, whose message names the status code.
+			if (statusCode==200) {
 				/*访问成功，提取返回数据并且封装*/
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				System.out.println("HttpAsynctask network result:" + result);
@@ -65,10 +71,31 @@
 			dataMap.put("status", "exception");
 			dataMap.put("data", "服务器未响应");
 			return dataMap;
-		} catch (IOException e) {
-			/*服务器没有找到*/
+		} catch (UnknownHostException e) {
+			/*域名无法解析，服务器没有找到*/
 			dataMap.put("status", "exception");
 			dataMap.put("data", "没有找到服务器");
+			return dataMap;
+		} catch (ConnectTimeoutException e) {
+			/*连接服务器超时*/
+			dataMap.put("status", "exception");
+			dataMap.put("data", "连接服务器超时");
+			return dataMap;
+		} catch (SocketTimeoutException e) {
+			/*已连上服务器，但等待返回数据超时*/
+			dataMap.put("status", "exception");
+			dataMap.put("data", "访问超时");
+			return dataMap;
+		} catch (ConnectException e) {
+			/*服务器拒绝连接*/
+			dataMap.put("status", "exception");
+			dataMap.put("data", "无法连接到服务器");
+			return dataMap;
+		} catch (IOException e) {
+			/*其他网络读写错误*/
+			Log.w("HttpAsynctask", "network error", e);
+			dataMap.put("status", "exception");
+			dataMap.put("data", "网络连接异常");
 			return dataMap;
 		}
 
@@ -76,7 +103,24 @@
 		System.out.println("HttpAsynctask end...");
 		/*状态码不是200*/
 		dataMap.put("status", "exception");
-		dataMap.put("data", "访问超时");
+		dataMap.put("data", describeStatus(statusCode));
 		return dataMap;
 	}
+
+	/**
+	 * 根据非200的状态码生成提示给用户的信息
+	 */
+	private static String describeStatus(int statusCode) {
+		if (statusCode==408 || statusCode==504) {
+			/*服务器或网关等待超时*/
+			return "访问超时("+statusCode+")";
+		}
+		if (statusCode==404) {
+			return "请求的地址不存在(404)";
+		}
+		if (statusCode>=500) {
+			return "服务器内部错误("+statusCode+")";
+		}
+		return "服务器返回异常状态("+statusCode+")";
+	}
 }
